parseLocale mishandles tags that put the script before the region and use underscores, such as "sr_Latn_RS", "zh_Hant_TW" or "uz_Cyrl_UZ". These are common in voice names and index languages. Today the whole "Latn_RS" part is kept as an opaque variant, so the result has no script and no region. Voice matching and text handling then treat these tags as generic Serbian or Chinese. Such tags should produce the same script and region as "sr_RS_Latn" or "sr-Latn-RS" already do. Anything after the region should stay as the variant, and tags that work today should not change.

I traced "sr_Latn_RS" through LOCALE_PATTERN. The region group cannot take "Lat" or "La", because the next character is a letter and not a separator. So group 2 stays absent and group 3 captures "Latn_RS". There is no hyphen in that variant, so the forLanguageTag attempt is skipped and langTagLocale stays null. In the manual route, isBadLocaleVariant("Latn_RS") is false. The only script recovery today requires the variant to be exactly four characters, and "Latn_RS" has seven, so script stays empty. The Builder branch is skipped and variantOut becomes "Latn_RS". The constructor then gives a Locale printing as "sr__Latn_RS". rawRegion is empty, so the ISO 3 country check never runs. isUsable passes because sr has a three-letter code, so that locale is returned. It has no script and no country. "zh_Hant_TW" ends up the same way, as "zh__Hant_TW".

The hyphenated form "sr-Latn-RS" already works, because the hyphen sends the tag to Locale.forLanguageTag, which understands script-then-region order. A mixed form such as "sr_Latn-RS" does reach forLanguageTag. The underscore makes that parse come back with an empty language, so isUsable rejects it. The tag then contains neither "-x-" nor "lvariant", so it falls into the same manual route and ends up as an opaque variant. The manual route is therefore the one place that has to learn this order.

One option is to swap underscores for hyphens and lean harder on forLanguageTag. That would touch every underscore tag, including Java-style toString output like "zh_TW_#Hant", and it would change results far beyond this case. Instead I extend the existing four-letter rule, which already turns "sr_RS_Latn" into a script. The rule now also accepts a four-letter subtag followed by a region, and optionally a trailing variant. The two-part split applies only when no region was captured, so a tag that already has a region is not reinterpreted.

For the shape test I use a second precompiled pattern, built in the static block the same way as LOCALE_PATTERN, with flag 2. It holds four letters, optionally followed by a separator and a region of two letters or three digits, and optionally a further separator and the rest. Because the flag is case-insensitive without Unicode case folding, [a-z]{4} accepts exactly the ASCII letters that the hand-written loop accepts. So for a plain four-character variant the pattern match is equivalent to the old loop, and the loop can go. I keep the region shape narrower than group 2 of LOCALE_PATTERN on purpose. A three-letter middle part like "foo" in "zh_Hant_foo" should stay part of the variant, as it is today, and should not become a region that is later thrown away.

The region taken from the split goes through LocaleCodes.normalizeRegion, just as group 2 does. Any tail is checked with isBadLocaleVariant and dropped when bad, matching how a bad variant is treated a few lines earlier. The result then flows into the existing Builder branch, because script is now non-empty. If the Builder throws on an odd tail, the constructor route still runs with the region and variant. Its ISO 3 country check removes a region that turns out to be invalid.

With the new lines, "sr_Latn_RS" splits into script Latn and region RS (probably unchanged by normalizeRegion) with an empty variant. Locale.Builder builds sr, Latn, RS, which prints as "sr_RS_#Latn" and passes isUsable. "zh_Hant_TW" gives "zh_TW_#Hant". "sr_Latn_RS_REVISED" keeps REVISED as the variant on top of script and region.

Existing cases must stay put. "sr_RS_Latn" still matches with no region part, so script Latn and variant empty, as before. "en_US_POSIX" does not match at all because POSIX has five letters. "zh_TW_Hant_x" fails the split pattern because "x" is not a region, so the variant stays as it was. "zh_TW_#Hant" never reaches this code with a variant, because group 4 holds the script. Tags with a hyphenated variant that forLanguageTag accepts still return before the manual route.

Edge cases I considered: the lookbehind in LOCALE_PATTERN rejects a variant ending in a separator, so the tail group never sees a trailing "_". A doubled separator like "Latn__RS" fails the split pattern and keeps today's behaviour. A bad tail such as "female" is dropped, leaving only script and region.

Beyond the manual-route block, the class header comment and the LOCALE_PATTERN doc need a short note. Both should say that group 3 can carry a script and region together, so the next reader does not assume group 2 always holds the region. The comment above the manual-route block also has to describe the split, since its current wording only covers the four-letter case. No public signature changes, and callers that pass voice names or index languages simply get richer locales.

A test should pin down "sr_Latn_RS", "zh_Hant_TW" and "sr_Latn_RS_REVISED" to the expected script, country and variant. It should also confirm that "sr_RS_Latn", "en_US_POSIX", "zh_TW_#Hant" and "zh_Hant_foo" give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Turns locale strings such as "en_US", "sr_RS_Latn" or "zh_TW_#Hant" into Locale objects, or into
- * null when nothing usable results. parseLocale matches the tag against LOCALE_PATTERN. When the
- * variant holds a hyphen, it tries Locale.forLanguageTag first; otherwise it assembles the locale
- * itself, using Locale.Builder when a script is known and the three-argument constructor
+ * Turns locale strings such as "en_US", "sr_RS_Latn", "sr_Latn_RS" or "zh_TW_#Hant" into Locale
+ * objects, or into null when nothing usable results. parseLocale matches the tag against
+ * LOCALE_PATTERN. When the variant holds a hyphen, it tries Locale.forLanguageTag first; otherwise
+ * it assembles the locale itself, splitting a script written before or after the region out of
+ * the variant, and using Locale.Builder when a script is known and the three-argument constructor
  * otherwise. Each candidate must pass isUsable unless doForceParsing is set, and a whole-tag
  * forLanguageTag parse is the last resort.
  */
@@ -21,7 +22,8 @@
 public final class LocaleParser {
     /**
      * Group 1 is the language, group 2 the region, group 3 the variant, and group 4 a script
-     * written after '#'.
+     * written after '#'. When the script is written before the region, as in "sr_Latn_RS",
+     * group 2 is absent and group 3 holds both, such as "Latn_RS".
      */
     public static final Pattern LOCALE_PATTERN;
 
@@ -29,6 +31,12 @@
      * Prefixes, compared ignoring case, that make isBadLocaleVariant return true.
      */
     public static final String[] BAD_VARIANTS;
+
+    /**
+     * Splits a variant into a four-letter script (group 1), an optional region of two letters or
+     * three digits (group 2) and an optional remaining variant (group 3).
+     */
+    private static final Pattern SCRIPT_REGION_PATTERN;
 
     // Bit 2 of the mask means the second argument was left at its default.
     public static Locale parse(String tag, boolean doForceParsing, int mask) {
@@ -113,26 +121,25 @@
             }
 
             // A bad variant is dropped. A four-letter, all-letter variant with no script is taken
-            // as the script, so "sr_RS_Latn" yields script Latn and no variant.
+            // as the script, so "sr_RS_Latn" yields script Latn and no variant. When no region is
+            // known either, a four-letter subtag followed by a region is split the same way, so
+            // "sr_Latn_RS" yields script Latn and region RS, and anything after the region stays
+            // as the variant unless it is bad.
             if (isBadLocaleVariant(rawVariant)) {
                 rawVariant = "";
-            } else if (script.length() == 0 && rawVariant.length() == 4) {
-                Intrinsics.checkNotNullParameter(rawVariant, "$this$isLetters");
-                // True only for a non-empty run of ASCII letters
-                boolean isLetters = rawVariant.length() != 0;
-                for (int i = 0; i < rawVariant.length(); i++) {
-                    char ch = rawVariant.charAt(i);
-                    // Accepts only 'A'..'Z' and 'a'..'z': the range 65..122 minus the 91..96 gap.
-                    if (!(Intrinsics.compare(ch, 65) >= 0 && Intrinsics.compare(ch, 122) <= 0
-                            && (Intrinsics.compare(ch, 90) <= 0 || Intrinsics.compare(ch, 97) >= 0))) {
-                        isLetters = false;
-                        break;
-                    }
-                }
-
-                if (isLetters) {
-                    script = rawVariant;
-                    rawVariant = "";
+            } else if (script.length() == 0) {
+                Matcher split = SCRIPT_REGION_PATTERN.matcher(rawVariant);
+                if (split.matches()) {
+                    String splitRegion = split.group(2);
+                    if (splitRegion == null) {
+                        script = split.group(1);
+                        rawVariant = "";
+                    } else if (rawRegion.length() == 0) {
+                        script = split.group(1);
+                        rawRegion = LocaleCodes.normalizeRegion(splitRegion);
+                        String tail = split.group(3);
+                        rawVariant = tail == null || isBadLocaleVariant(tail) ? "" : tail;
+                    }
                 }
             }
 
@@ -251,5 +258,9 @@
         Intrinsics.checkNotNull(pattern);
         LOCALE_PATTERN = pattern;
         BAD_VARIANTS = new String[]{"language", "lang", "f00", "smtf00", "female", "male"};
+        // Also case-insensitive; without Unicode case folding [a-z] accepts only ASCII letters.
+        Pattern scriptRegion = Pattern.compile("^([a-z]{4})(?:[-_]([a-z]{2}|[0-9]{3})(?:[-_](.+))?)?$", 2);
+        Intrinsics.checkNotNull(scriptRegion);
+        SCRIPT_REGION_PATTERN = scriptRegion;
     }
 }
